Anyone flattening a match response gets every match in it. A screen that wants a single competition, or a subset of a team's matches, has to take the complete list and pick through the finished MatchContent objects, after the area and competition nesting is gone and every match has already been converted.

Let callers say which matches they want, judged on the payload match together with the area and competition it sits under, and convert only those. The flat list of matches should offer the same choice, with no area or competition available there. Existing calls must keep returning what they return today, in the same order.

Both entry points are all or nothing. The nested one walks areas, competitions and matches and adds a MatchContent for each match that is not null. The flat one does the same for a plain list. The only test in front of the conversion is the null check, so a caller has no say in what ends up in the result.

The nested walk is the natural place for such a say. Inside the innermost loop the code holds publicMatchData, publicArea and dataCompetitionMatch together, which is all the context the response gives about a match. One step later the match is a MatchContent in a single flat list and the grouping is no longer there as structure. A caller could probably recover some of it from fields on MatchContent, but that means converting matches only to throw them away, and relying on whatever the converted object happens to keep.

I want the caller to supply the decision, so I add a small nested interface, MatchSelector, with one method that receives the match, its area and its competition and returns a boolean. The narrower alternative is a parameter such as a competition identifier. That answers one question only, the next screen would need another parameter, and it would tie this class to particular fields of the entities, which it otherwise passes along without reading beyond the lists it walks. A standard functional interface does not suit either: the stock ones take one or two arguments, and three named parameters say more clearly what is being judged.

The selector goes in through an additional overload for each entry point. The existing signatures stay and delegate with null, which means keep everything. That matters because the rest repository calls the one-argument form, while the competition and team transformers call the form with a list and a dateCached. The new nested overload has two parameters, like the existing flat one, but the first is a ResponseWrapper in one and a List in the other, so the delegating call with null resolves without a cast. The flat variant with a selector takes three arguments and cannot be confused with anything.

Take a response with one area holding two competitions, the first with matches m1, null and m2, the second with m3. Today the result has three entries, for m1, m2 and m3 in that order. With a selector that accepts only the second competition, the selector is asked about m1, m2 and m3, transformMatch runs once, and the list holds just the entry for m3. With a null selector the result is the same three entries as now.

For the flat form, take the list m1, null, m2 and the cache date "2020-01-01". Today that gives two entries, both converted with that date. With a selector that accepts only m2 it gives one entry, converted with the same date. If the selector rejects everything, the result is an empty list, which matches what the class already promises for missing input.

The null check stays ahead of the selector in both loops, so an implementation never has to guard against a null match. Area and competition are another matter: a flat list has neither, so both arrive as null there. A selector written for the nested response that reads the competition unconditionally would fail on a flat list, and the interface comment has to say so. I prefer that to a second interface for the flat case, since a selector that looks only at the match then works with both forms.

The entry points are static synchronized, and the new overloads are as well. Delegating from one to the other is safe because the lock is reentrant. It does mean a selector runs while the class lock is held, so it should be a quick check rather than something that blocks. An exception thrown by a selector simply reaches the caller, and I see no reason to swallow it. The comments need to follow too: the file header speaks of two ways in with no choice, and the remark on output order should speak of the kept matches.

Tests should pin down that the one-argument and two-argument forms give the same size and order as before, that a selector on a nested response receives the very area and competition objects the match sits under, and that rejected matches leave the order of the others alone. Two more are worth having: a null entry never reaches the selector, and the flat form passes null for area and competition.

@@ -2,8 +2,8 @@
  * Flattens match payloads into a single list of MatchContent and hands each match to
  * MatchTransformer.transformMatch. One entry point walks a nested area, competition and match
  * response, passing the area and competition along with each match. The other maps a flat list of
- * matches. Both skip null entries at every level and return an empty list, never null, when input
- * is missing.
+ * matches. Each can also take a MatchSelector that keeps only some of the matches. All of them skip
+ * null entries at every level and return an empty list, never null, when input is missing.
  */
 package com.evtedor.livescores.transformer;
 
@@ -20,10 +20,35 @@
 
 public class MatchesTransformer {
     /**
+     * Decides which matches end up in the flattened list. It is asked before a match is
+     * transformed, and only about matches that are not null.
+     */
+    public interface MatchSelector {
+        /**
+         * area and competition are the entries the match is nested under. Both are null when the
+         * match comes from a flat list.
+         */
+        boolean isSelected(Match match, AreaCompetitions area, CompetitionMatch competition);
+    }
+
+    // Without a selector every match is kept.
+    private static boolean isKept(final MatchSelector matchSelector, final Match match, final AreaCompetitions area, final CompetitionMatch competition) {
+        return matchSelector == null || matchSelector.isSelected(match, area, competition);
+    }
+
+    /**
      * Every match gets null for round and group, and all of them share the single cache date read
      * from the response.
      */
     public static synchronized List<MatchContent> transformMatches(final ResponseWrapper<DataMatchesList> dataMatchesListResponseWrapper) {
+        return transformMatches(dataMatchesListResponseWrapper, null);
+    }
+
+    /**
+     * Same walk, but only the matches accepted by matchSelector are transformed. A null
+     * matchSelector keeps them all.
+     */
+    public static synchronized List<MatchContent> transformMatches(final ResponseWrapper<DataMatchesList> dataMatchesListResponseWrapper, final MatchSelector matchSelector) {
         List<MatchContent> matchContents = new ArrayList<>();
         // Stays empty unless the response carries a non-empty cache date, so a null dateCached is
         // never passed on.
@@ -42,8 +67,8 @@
                     for (CompetitionMatch dataCompetitionMatch : publicArea.competitions) {
                         if(dataCompetitionMatch!=null && dataCompetitionMatch.matches!=null) {
                             for (Match publicMatchData : dataCompetitionMatch.matches) {
-                                if(publicMatchData!=null) {
-                                    // Output order follows the response: all matches of the first
+                                if(publicMatchData!=null && isKept(matchSelector, publicMatchData, publicArea, dataCompetitionMatch)) {
+                                    // Output order follows the response: all kept matches of the first
                                     // competition of the first area come first.
                                     matchContents.add(MatchTransformer.transformMatch(publicMatchData, publicArea, dataCompetitionMatch, null, null, dateCached));
                                 }
@@ -65,10 +90,18 @@
      * group and passes dateCached through as given.
      */
     public static synchronized List<MatchContent> transformMatches(List<Match> matchesToTransform, final String dateCached) {
+        return transformMatches(matchesToTransform, dateCached, null);
+    }
+
+    /**
+     * Flat list again, but only the matches accepted by matchSelector are transformed. The selector
+     * gets null for area and competition, and a null matchSelector keeps every match.
+     */
+    public static synchronized List<MatchContent> transformMatches(List<Match> matchesToTransform, final String dateCached, final MatchSelector matchSelector) {
         List<MatchContent> matchContents = new ArrayList<>();
         if(matchesToTransform != null) {
             for (Match matchToTransform : matchesToTransform) {
-                if(matchToTransform!=null) {
+                if(matchToTransform!=null && isKept(matchSelector, matchToTransform, null, null)) {
                     matchContents.add(MatchTransformer.transformMatch(matchToTransform, dateCached));
                 }
             }
